A device warning list learns from each reply how many warnings match on the server, but it uses that number only for paging. The screen around it cannot show, say, how many health warnings there are next to that tab without sending a request of its own. Let the screen that holds a list learn the total for that list, know which type or keyword it belongs to, and hear about it again when the number changes. Screens that do not care must keep working exactly as they do now, without any changes.

The reply handler already has the server's total in hand as totalCount, and the only visible result is the decision at its end: if mPage is below lastPage the page moves on, otherwise setNoMore(true) closes the list. After that the number is gone. No field holds it and nothing outside the fragment is told, so a screen that wants to show it has to ask the server again for something this class has just received.

The need is clearest where several lists sit side by side. DevicesWarningActivity creates four of these fragments, for types 0, 1, 2 and 3, and a user there would reasonably want to see which type has anything in it before opening it. DevicesWarningHomeActivity hosts a list for a keyword, where the number of hits is just as natural to display. Both are served by the same small channel from the list to its host.

I want the host to opt in by implementing an interface, and the fragment to look the host up when it has something to say. The other obvious route is a setter that takes a listener, but a fragment that the framework recreates comes back through its arguments and would have lost anything set on the instance. The keyword screen looks its fragment up by tag and adds one only when none is found, so a listener handed over only at creation would be missing after a restore. An interface on the host needs no rewiring.

The lookup tries getParentFragment() first and then getActivity(). The nearer container is the one most likely to draw the tab or the header, so it should win when both implement the interface. An instanceof test against null is simply false, so a list with no parent fragment falls through to the activity, and a list that is detached when a reply arrives finds nobody and carries on quietly.

The callback has to say which list is speaking, because one activity may hold four. It passes warnType and keyword as the list holds them, next to the total. A type list has a null keyword. A keyword list reports type 0, the same value as the list of all warnings, so a host that mixes both kinds must look at the keyword to tell them apart. I spell that out in the parameter comments.

Reporting on every reply would be noisy. Each further page normally repeats the total, and a host that resets a tab title on every load-more does useless work. So I keep the last total in a field and report only when the new one differs. The field starts at -1, not 0, because 0 is a real answer: a type with no warnings at all must still be reported once, so the host can show a zero or hide a badge.

Take a list of type 1 with 41 records and the page size of 20. Today the first reply moves mPage from 1 to 2 and the host hears nothing. With the new lines mPage moves in the same way, and then the host gets type 1, a null keyword and 41. The reply for page 2 carries 41 again, so mPage becomes 3 and no call is made. If a later refresh returns 38, the host gets one call with 38.

Now take a keyword search with no hits. Its total is 0, so lastPage is 0 as well, and the present code goes to the else branch and calls setNoMore(true). That still happens. Afterwards 0 differs from -1, so the host is told type 0, the keyword and 0. Had the field started at 0, this case would have been swallowed, and the host could not tell an empty result from a reply that has not come yet.

Because repeats are not announced, a host that redraws its titles later needs a way to ask. A plain getter for the last known total covers that, and the public constant for -1 lets the host recognise a list that has not been answered yet without hard-coding the number. The getter also covers the rare reply that arrives while no host is attached: the total is still recorded even though nobody was called.

The call belongs at the very end of the reply handling, after the paging decision. By then mPage and the end marker are settled, so if the host reacts by asking the list for its count or even by replacing the fragment, it does not interrupt a half-finished update. Only a reply that gets that far reports anything. A failed request brings no total, and I leave the last number standing in that case, since it is still the best one known.

Nothing changes for existing hosts. The two newInstance signatures stay as they are, the request still sends warnType, mPage, mPageSize and keyword, and an activity that does not implement the interface is skipped by the lookup. Showing the numbers in the tab titles is a separate step for the activities, which can adopt it one at a time. The header and class comments should mention the new channel, since they are where a reader learns what this list does.

A test should pin down the first report with its type and keyword, silence when the second page repeats the total, a new report after a refresh with a different total, and the single report for a total of 0. It should also check that a parent fragment is preferred over the activity when both implement the interface, that a host without it causes no failure, and that the getter gives -1 before any reply and the last total afterwards.

@@ -4,7 +4,8 @@
  * keyword. getDeviceEarlyWarningDataView then clears mList for a first page or appends to it for
  * later pages, hands the whole list to the adapter, and either moves mPage to the next page or
  * marks the end. Refresh and reload reset mPage to 1, while load-more sends the mPage left by the
- * last reply. Tapping a row opens that device's detail.
+ * last reply. Tapping a row opens that device's detail. When a reply brings a new total, the host
+ * is told through OnWarningCountListener, provided that it implements it.
  */
 package com.common.module.ui.mine;
 
@@ -35,10 +36,32 @@
  * 设备预警列表
  * <p>
  * One warning type (0 all, 1 health, 2 life, 3 IO card) or one search keyword over all types.
+ * <p>
+ * A parent fragment or activity can implement {@link OnWarningCountListener} to show the total.
  */
 public class DevicesWarningListFragment extends BaseFragment implements BaseAdapter.OnItemClickListener<DevicesWarnItem>,
         XRecyclerView.LoadingListener, DevicesWarningContact.View {
 
+    /**
+     * The warning count of a list that has not received a reply yet; 0 is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show how many warnings a list
+     * has, e.g. next to a tab title. Implementing it is optional.
+     */
+    public interface OnWarningCountListener {
+        /**
+         * Called once a reply has been handled, and only if its total differs from the last one.
+         *
+         * @param type       warning type of the list; 0 for a keyword search as well
+         * @param keyword    search keyword of the list, null for a type list
+         * @param totalCount all matching records on the server, not only the rows loaded so far
+         */
+        void onWarningCountChanged(int type, String keyword, int totalCount);
+    }
+
     private DevicesWarningPresenter devicesWarningPresenter;
     private XRecyclerView recyclerView;
     private DevicesWarningListAdapter adapter;
@@ -53,6 +76,10 @@
     private int mPageSize = 20;
     private int warnType;
     private String keyword;
+    /**
+     * Total of the last reply, kept so that the host only hears about changes.
+     */
+    private int mTotalCount = COUNT_UNKNOWN;
 
     /**
      * Type list: only DATA is set, so the keyword reads as null in initBundleData.
@@ -110,6 +137,15 @@
         requestData();
     }
 
+    /**
+     * Total of the last reply, for a host that redraws its title between two changes.
+     *
+     * @return the total, or {@link #COUNT_UNKNOWN} before the first reply
+     */
+    public int getWarningCount() {
+        return mTotalCount;
+    }
+
     private void requestData() {
         devicesWarningPresenter.getDeviceEarlyWarningData(warnType, mPage, mPageSize, keyword);
     }
@@ -176,6 +212,34 @@
         } else {
             recyclerView.setNoMore(true);
         }
+        // Last, so that the host is called when the list and the paging are settled.
+        updateWarningCount(totalCount);
+    }
+
+    private void updateWarningCount(int totalCount) {
+        // Later pages normally repeat the total of the first one.
+        if (totalCount == mTotalCount) {
+            return;
+        }
+        mTotalCount = totalCount;
+        OnWarningCountListener listener = findWarningCountListener();
+        if (listener != null) {
+            listener.onWarningCountChanged(warnType, keyword, totalCount);
+        }
+    }
+
+    /**
+     * Looks the host up on each use, so nothing has to be set again on a recreated fragment. The
+     * parent fragment goes before the activity; null if neither is interested.
+     */
+    private OnWarningCountListener findWarningCountListener() {
+        if (getParentFragment() instanceof OnWarningCountListener) {
+            return (OnWarningCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWarningCountListener) {
+            return (OnWarningCountListener) getActivity();
+        }
+        return null;
     }
 
     @Override
